When a record store session fails while it is being opened or committed, its read-write transaction stays open on the store, because only a failed writer close triggers a rollback. A leftover transaction can get in the way of later indexing runs. A session that fails to begin or to commit should try to roll back its own transaction, and the caller should still get the original error. If that rollback fails, log a warning. Cancelling a session whose transaction never started, or that the session has already rolled back, should succeed quietly. Cancelling a committed session stays as it is.

The session owns one transaction, held in mTransactionId, and the question is who ends it on each path. In beginSession the transaction already exists when RecordStoreWriter.createWriter is called, since its id is an argument. After that come the baseline check and possibly mWriter.deleteAll(). If any of these throws, the surrounding catch wraps a RecordStoreException in an IndexingException, and nothing there rolls the transaction back. The caller gets an error and the store keeps an active transaction.

endSession has the same hole in a different place. Its finally block commits when bSuccess is true and rolls back otherwise, but bSuccess only records that the writer closed. When commitTransaction itself throws, the catch sees bSuccess as true and rethrows, and the rollback branch has already been passed over. So a failed close is cleaned up and a failed commit is not.

A caller could make up for this by calling cancelSession after any failure, and some probably do. I don't want to depend on that. The session that started the transaction knows best that it has failed. The alternative clean-up, resetActive, is a blunt tool: its loop rolls back every active read-write transaction on the store, whoever holds it. It is better for each session to leave nothing behind.

Rolling back earlier has a consequence I have to deal with. Today, a caller that cancels after a failed begin reaches rollbackTransaction with a live id, which is what it wants. If beginSession has already rolled back, that same cancel would ask the store to roll back a finished transaction, which probably fails and would turn a harmless clean-up call into a new IndexingException. The same thing probably happens already when endSession has rolled back after a failed close. So the session needs to remember that its transaction is gone.

The obvious way to remember it is to set mTransactionId to null after a rollback. I decide against that because the id is also used elsewhere: the commit in endSession passes it to the store, and it is useful in messages after a failure. A separate boolean, mTransactionRolledBack, says exactly what is needed and leaves the id alone. It is cleared in beginSession just before the writer is opened, so it always describes the transaction just started.

I also consider a flag meaning that the transaction is open, cleared by commit as well as by rollback. That would make cancelSession return quietly after a successful commit, telling a caller that records were withdrawn when they are in fact committed. With a flag that records only rollbacks, cancelling after a commit still goes to the store and gets whatever answer it gets now. That difference decides it.

The decision sits in hasTransactionToRollBack, which is true when mTransactionId is not null and the flag is not set. The null half covers a session whose transaction never started. At present cancelSession passes that null straight to rollbackTransaction, which can't do anything useful; with the check it returns after a debug message. The rollback itself goes through one small method that calls the store and then sets the flag, in that order, so a rollback that throws leaves the flag unset and a later cancel tries again.

For the failure paths I want a variant that never hides the first error. rollbackAfterFailure does nothing if there is nothing to roll back, and otherwise tries and catches Exception, logging a warning with the store name, the transaction id and the message. The present finally block swallows a RecordStoreException from the rollback without a word. A swallowed rollback failure is precisely the case in which a transaction stays behind, so it deserves a line in the log. Catching Exception rather than only RecordStoreException also keeps an unchecked error from the client library from replacing the one the caller needs to see.

In beginSession I move the writer creation and the delete-all decision into openWriter, which sets a local bReady as its last step and rolls back in finally if it was never reached. A catch for RecordStoreException alone would be shorter, but it would miss unchecked exceptions, such as one thrown while shouldDeleteAll works out the indexing task. The finally covers them all, and the original exception carries on to the same wrapping catch as today. The batch size of 100 and the two debug messages are unchanged.

Take a full baseline index where the transaction starts with id T and deleteAll throws a RecordStoreException. Under the present lines the caller gets an IndexingException and T remains active; it goes away only if somebody cancels or resets. Under the new lines openWriter asks the store to roll back T, the flag becomes true, and the caller gets the same IndexingException wrapping the same cause. A following cancelSession finds nothing to roll back and returns normally.

Now take an end of session where close succeeds and commitTransaction throws. Today bSuccess is true, the exception is wrapped, and T is left to its fate. With the new lines bCommitted is still false when the inner finally runs, so T is rolled back and the wrapped commit error reaches the caller. If close throws instead, bSuccess is false, no commit is tried, and the rollback happens as it does now. When both calls work, bCommitted is true and no rollback is attempted. The context class loader is still restored last, in its own finally.

A commit can also fail on the way back, after the store has in fact committed. The rollback attempt then presumably fails, produces the warning, and leaves the flag unset, so a later cancel talks to the store as it does today. I accept a spurious warning in that rare case, because the session can't tell the two situations apart. There is also resetActive, which can roll back this session's own transaction in its loop. It should set the flag when the id it has just rolled back equals mTransactionId. If another session does the resetting, this one doesn't learn of it, and a cancel behaves as at present.

I leave the writer unclosed when rolling back. Closing it probably sends any buffered records first, which is wasted work on a transaction about to be discarded and a second chance to fail. Nothing changes for the code that constructs these sessions either: the aggregate session passes a submitter, mode, locale, language and splitting object, and the constructor isn't involved. No signature of a public method changes.

Tests with a stubbed RecordStore should pin the calls it receives. A deleteAll failure should give exactly one rollback of the started id and the original cause in the IndexingException, and a cancel afterwards should add no second rollback. A commit failure should give one commit and one rollback. A rollback that itself throws should still surface the first error, and a later cancel should try again. A cancel after a successful commit should still reach the store, and a clean run should show no rollback at all.

@@ -49,6 +49,11 @@
      */
     TransactionId mTransactionId;
     RecordStoreWriter mWriter;
+    /**
+     * True once this session has rolled back mTransactionId. The id itself is kept. A commit does
+     * not set this.
+     */
+    boolean mTransactionRolledBack;
     boolean mFull;
     // name of the recordstore we are creating.
     String mRecordStoreName;
@@ -174,19 +179,9 @@
                         throw new IndexingException(e);
                     }
                 }
-                mWriter = RecordStoreWriter.createWriter(mRecordStore, mTransactionId, 100);
-
-                // if this is a full index, we have to actually check to see if it's a true 
-                // baseline one.  If not, we have to forget about it.
-                // if it's a true baseline one, we can delete
-                boolean bDeleteAll = shouldDeleteAll();
-
-                if(bDeleteAll) {
-                    vlogDebug("Deleting all from record store \"{0}\" before full index.", mRecordStoreName);
-                    mWriter.deleteAll();
-                } else {
-                    vlogDebug("Skipping delete all of record store \"{0}\", because not a true baseline index.", mRecordStoreName);
-                }
+                mTransactionRolledBack = false;
+                // rolls the new transaction back if it fails
+                openWriter();
             } catch (RecordStoreException e) {
                 throw new IndexingException(e);
             }
@@ -230,6 +225,68 @@
         }
         return bDeleteAll;
     }
+
+    //-------------------------------------
+    /**
+     * Creates the writer for the transaction just started, and empties the record store if this
+     * is a true baseline index. If any of that fails, the transaction is rolled back before the
+     * error reaches the caller. The caller sets the context class loader.
+     */
+    private void openWriter() throws RecordStoreException {
+        boolean bReady = false;
+        try {
+            mWriter = RecordStoreWriter.createWriter(mRecordStore, mTransactionId, 100);
+
+            // if this is a full index, we have to actually check to see if it's a true
+            // baseline one.  If not, we have to forget about it.
+            // if it's a true baseline one, we can delete
+            if (shouldDeleteAll()) {
+                vlogDebug("Deleting all from record store \"{0}\" before full index.", mRecordStoreName);
+                mWriter.deleteAll();
+            } else {
+                vlogDebug("Skipping delete all of record store \"{0}\", because not a true baseline index.", mRecordStoreName);
+            }
+            bReady = true;
+        } finally {
+            // a flag rather than a catch, so that unchecked exceptions are covered too.
+            if (! bReady) {
+                rollbackAfterFailure();
+            }
+        }
+    }
+
+    /**
+     * @return true if a transaction was started and this session has not rolled it back. This
+     * stays true after a commit.
+     */
+    private boolean hasTransactionToRollBack() {
+        return mTransactionId != null && ! mTransactionRolledBack;
+    }
+
+    /**
+     * Rolls back our transaction and remembers that it is gone. If the rollback fails, it can be
+     * tried again.
+     */
+    private void rollbackOwnTransaction() throws RecordStoreException {
+        mRecordStore.rollbackTransaction(mTransactionId);
+        mTransactionRolledBack = true;
+    }
+
+    /**
+     * Rolls back our transaction, if there is one, because something else has failed. A failure
+     * here is only logged, so that the caller sees the original error.
+     */
+    private void rollbackAfterFailure() {
+        if (! hasTransactionToRollBack()) {
+            return;
+        }
+        try {
+            rollbackOwnTransaction();
+        } catch (Exception e) {
+            vlogWarning("Unable to roll back transaction {0} of record store \"{1}\" after a failure: {2}", mTransactionId, mRecordStoreName, e.getMessage());
+        }
+    }
+
     //-------------------------------------
     /**
      * <p>This is the heart of this service.  It writes data to the CAS record store.</p>
@@ -476,9 +533,10 @@
         ClassLoader cl = Thread.currentThread().getContextClassLoader();
         // use this class's class loader while working with the record store.
         Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
-        // Commit only after the writer closes cleanly, otherwise roll back. A rollback failure is
-        // swallowed so the caller sees the close error. A commit failure is thrown.
+        // Commit only after the writer closes cleanly. If either the close or the commit fails,
+        // roll back. A rollback failure is only logged, so the caller sees the first error.
         boolean bSuccess = false;
+        boolean bCommitted = false;
         try {
             try {
                 mWriter.close();                
@@ -491,24 +549,26 @@
             try {
                 if (bSuccess) {
                     mRecordStore.commitTransaction(mTransactionId);
-                } else {
-                    mRecordStore.rollbackTransaction(mTransactionId);
+                    bCommitted = true;
                 }
             } catch (RecordStoreException e) {
-                // if we have failed already, don't re-throw anything, we are trying to roll 
-                // back at the data store level only
-                if (bSuccess) {
-                    throw new IndexingException(e);
-                }
+                throw new IndexingException(e);
             } finally {
-                Thread.currentThread().setContextClassLoader(cl);
-            }
-        }
-    }
-
-    //-------------------------------------
-    /**
-     * Roll back transaction.
+                try {
+                    if (! bCommitted) {
+                        rollbackAfterFailure();
+                    }
+                } finally {
+                    Thread.currentThread().setContextClassLoader(cl);
+                }
+            }
+        }
+    }
+
+    //-------------------------------------
+    /**
+     * Roll back transaction.  Does nothing if no transaction was started, or if this session has
+     * already rolled it back, so it is safe to call after beginSession or endSession has failed.
      */
     public void cancelSession() throws IndexingException {
         vlogInfo("Rolling back session for record store {0} with transactionId {1}", mRecordStoreName, mTransactionId);
@@ -521,7 +581,12 @@
                 return;
             }
 
-            mRecordStore.rollbackTransaction(mTransactionId);
+            if (! hasTransactionToRollBack()) {
+                vlogDebug("No transaction left to roll back for record store \"{0}\"", mRecordStoreName);
+                return;
+            }
+
+            rollbackOwnTransaction();
         } catch (RecordStoreException e) {
             throw new IndexingException(e);
         } finally {
@@ -553,6 +618,10 @@
             	ti = trinfo;
                 if ((trinfo.getTransactionStatus() == TransactionStatus.ACTIVE) && (TransactionType.READ_WRITE == trinfo.getTransactionType())) {
                     mRecordStore.rollbackTransaction(trinfo.getTransactionId());
+                    // our own transaction may be among them
+                    if (trinfo.getTransactionId().equals(mTransactionId)) {
+                        mTransactionRolledBack = true;
+                    }
                     vlogInfo("Rolled back active read-write transaction {0} for {1}", trinfo.getTransactionId(), getRecordStoreName());
                 }
             }
